Recordings list: there is no way to stop a recording once it starts playing, and nothing shows which row is playing. Tapping the same row again just restarts it from the beginning, so the only way to silence it is to leave the screen. A finished recording also keeps its player open until another row is tapped.

A second tap on the playing row should stop it, and the playing row should stand out from the others. It should return to normal when playback ends, is stopped, fails, or the screen is left.

Today a tap on a row calls `play(callDetails)`. That method first calls `stopPlaying()`, then builds a fresh `MediaPlayer` for the row's file, prepares it and starts it. So tapping the row that is already playing tears the player down and starts the same file again from the top. The player is only released by `stopPlaying()`, and that is called from only four places: the next `play`, the catch block in `play`, `delete`, and `onPause`. Nothing in these lines stops a recording the user no longer wants to hear while the screen stays open. The list also looks the same whether something is playing or not, because `onBindViewHolder` only sets the name, number, date and time.

The user-facing fix has two parts. Tapping the playing row again should stop it, and the playing row should stand out. Both depend on the activity knowing which recording is playing, so I keep a `playing` field of type `CallDetails` next to `mediaPlayer`. `play` checks it first. If the tapped row is the one already playing, it calls `stopPlaying()` and returns. Otherwise it goes on as before.

I compare by reference rather than by serial. The return type of `getSerial()` is fixed in another class, and it is probably a number but could be a string. An identity check on the very object the adapter bound is exact. It stays correct because the list objects are only replaced in `loadRecordings`. In this file that runs from `onCreate` and from `delete`, and `delete` calls `stopPlaying()` before reloading. So `playing` never points at an object that has left `recordings`.

Clearing the state belongs in `stopPlaying()`. Every path that ends playback already goes through it: a new play, a delete, `onPause`, and the catch block in `play` when `setDataSource` or `prepare` throws. If `stopPlaying()` sets `playing` back to null and refreshes that row, the highlight cannot outlive the sound on any of those paths. I only set `playing` after `start()` returns. A file that fails to prepare then never gets highlighted, and the catch block's `stopPlaying()` has nothing to clear besides the half-built player.

Natural completion is the case the present code misses entirely. After the last sample plays, the `MediaPlayer` just sits in the completed state until something else releases it. I attach an `OnCompletionListener` that calls `stopPlaying()`. The player was created on the main thread, which has a looper, so the callback arrives there too. That makes it safe to touch the adapter from it. This both frees the player promptly and drops the highlight when the recording ends by itself.

For the highlight I set the name's typeface to bold when `callDetails == playing`, and to normal otherwise. `TextView.setTypeface(null, style)` falls back to the default family with that style, so nothing else about the text changes. I set it on every bind, not only when true, because `RecyclerView` recycles holders. A holder that was bold for the playing row must be reset when it is reused for another row. Only the file's Java can change here, so I avoid a new colour or drawable resource, and `Typeface` needs one new import. Relying on `setSelected` or `setActivated` would only show anything if the row layout had a state-list background, and I would have to check that first. Bold text works with the layout as it is.

To refresh the display I could call `notifyDataSetChanged()`, as `loadRecordings` does. That would rebind every visible row, and each bind runs `getContactName`, a contacts query. Doing that twice per tap is wasteful. I add a small helper instead. It looks up the recording's position with `recordings.indexOf` and calls `notifyItemChanged` for that position only, skipping it when the index is negative. `indexOf` relies on `equals`. `CallDetails` probably does not override it, but if it does, equal recordings share a serial and are the same row anyway.

In `stopPlaying()` I copy `playing` to a local and null the field before refreshing. The rebind must already see the row as not playing, or it would stay bold. `play` does the opposite: it assigns the field first, then refreshes. When switching from row A to row B, `stopPlaying()` unbolds A, and then B is bolded once it starts.

Take an example with two recordings at positions 0 and 1. Today, tapping row 0 starts it, and tapping row 0 again restarts it from zero with no visual change. With the new lines, the first tap starts row 0, sets `playing` to that object and rebinds position 0 in bold. The second tap sees `callDetails == playing`, releases the player, clears `playing`, and rebinds position 0 in normal weight. If the user taps row 1 while row 0 plays, row 0 goes back to normal, row 1 starts, and row 1 turns bold. If row 1 simply runs to its end, the completion listener runs `stopPlaying()` and row 1 returns to normal without any tap.

Deleting the playing row still works. `delete` calls `stopPlaying()`, which refreshes the old position while the object is still in `recordings`. The database row and file are then removed, and `loadRecordings` rebinds everything. `onPause` also goes through `stopPlaying()`, so when the user comes back no row is wrongly bold. The object-level checks are all guarded: `refreshRow` ignores a missing recording, and `stopPlaying()` does nothing for `playing` when it is already null. So calling it from `onPause` with nothing playing is harmless, as it was before.

Callers are unaffected. The settings screen only opens this activity with an explicit intent, and the menu test only checks that this class is the one started. No public name changes, and the database and recording files are touched exactly as before. The class comment currently says a tap plays a recording, so I extend it to say that a second tap stops it and that the playing row's name is bold.

A test should pin down the toggle. Tapping a row should leave a non-null player and mark that recording as playing, and tapping it again should leave both null. Switching rows should leave only the second row marked. Playback reaching its end should clear the mark. A recording that fails to prepare should never become the playing one. The bound name view's typeface style should be bold only for the playing position.

@@ -1,6 +1,7 @@
 package com.dalvodex.name.dialer.announcer.flash.alerts.activity;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The recorded calls. A tap on a row plays its recording, its delete button removes the row and
- * the file.
+ * The recorded calls. A tap on a row plays its recording, a second tap on the playing row stops
+ * it, and its delete button removes the row and the file. The name of the row that is playing is
+ * shown in bold until playback ends or is stopped.
  */
 public class RecordingActivity extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
     DatabaseManager databaseManager;
     List<CallDetails> recordings = new ArrayList<>();
     MediaPlayer mediaPlayer;
+    // The recording being played, or null. Cleared by stopPlaying() before the list is reloaded.
+    CallDetails playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,25 @@
     }
 
     private void play(CallDetails callDetails) {
+        if (callDetails == playing) {
+            // A second tap on the row that is playing stops it.
+            stopPlaying();
+            return;
+        }
         stopPlaying();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(RecorderService.getRecordingFile(this, callDetails.getSerial()).getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playing = callDetails;
+            refreshRow(playing);
         } catch (Exception e) {
             Log.e("RecordingActivity", "play: " + e);
             stopPlaying();
@@ -82,6 +99,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (playing != null) {
+            CallDetails stopped = playing;
+            playing = null;
+            refreshRow(stopped);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given recording, if it is still in the list.
+     */
+    private void refreshRow(CallDetails callDetails) {
+        int position = recordings.indexOf(callDetails);
+        if (position >= 0) {
+            rv_recording.getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -132,6 +164,7 @@
             final CallDetails callDetails = recordings.get(position);
             String name = getContactName(callDetails.getNum());
             holder.tv_name.setText(name.equals("") ? callDetails.getNum() : name + "\n" + callDetails.getNum());
+            holder.tv_name.setTypeface(null, callDetails == playing ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv_date_time.setText(callDetails.getDate() + "  " + callDetails.getTime());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
